When config.json cannot be parsed (a stray comma after a hand edit, a truncated write), the mod logs one line and writes the defaults over it. Everything in the file is lost, including the Spotify client ID the user pasted in. An unreadable config should be kept aside before the defaults replace it, so the user can fix it and recover their settings.

Today `load()` builds a default `SpotifyConfig` to resolve the path, then tries to read config.json with Gson. If reading throws, the catch block prints "[MireTia] Failed to load config.json: …" to stderr and falls through to `config.save()`. That writes the defaults over the same path. The comment above the branch admits this outright: a malformed file gets overwritten. The file is meant to be edited by hand, since Gson pretty-prints it for exactly that reason, so a single syntax slip during an edit is the most likely way to reach this path. The user then loses the client ID and every HUD setting, and the only trace is a log line they probably never read.

I want a copy of the bad file next to the real one, named config.json.broken, made just before the defaults are written. I prefer copying over refusing to save defaults, because the defaults give the user a working config.json and the current behaviour is otherwise fine. I also prefer it over moving the file, because a copy leaves the original in place until `save()` overwrites it. A failed copy therefore cannot leave things worse than today. The backup lives in a small private helper on the instance, since that is where `configFile` lives. It uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import next to the other java.nio.file imports. Replacing an older .broken file is deliberate: the newest broken file is the one the user just edited, and keeping numbered backups would be more than this needs.

There are a few edge cases. An empty file is not an exception, because Gson returns null for empty input. That case still goes straight to the defaults with no backup, which is right because there is nothing to recover. Any exception in the try block triggers the backup, including an I/O failure while reading. If the file is unreadable for permission reasons, the copy will probably fail too. The helper catches that and logs its own line, so `load()` still reaches `config.save()` exactly as before. The missing-file path never enters the try block and does not change. Nothing in `save()`, the JSON format or the public getters and setters changes, so callers such as `SpotifyMod` calling `SpotifyConfig.load()` see the same result. I also update the comment above the branch, because its claim that a malformed file is simply overwritten will no longer be the whole story.

Take a config.json holding `{"clientId": "abc123", "hudScale": }`. Today parsing throws, the error is logged, and the defaults are saved. The file then reads `"clientId": "YOUR_SPOTIFY_CLIENT_ID"` and "abc123" is gone. With the backup in place, the same log line appears, then "[MireTia] Kept unreadable config as config.json.broken". config.json.broken holds the original text with "abc123" intact, and config.json holds the defaults.

A test should write malformed JSON to the config path and call `load()`. It should then assert that config.json.broken contains the original bytes and that the returned config carries the default client ID. It should also check that an empty file and a missing file produce no .broken file.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -74,8 +75,8 @@
     public static SpotifyConfig load() {
         SpotifyConfig config = new SpotifyConfig();
         File file = config.configFile.toFile();
-        // If the file is missing, fails to parse or is empty, the defaults are written back, which
-        // overwrites a malformed file.
+        // If the file is missing, fails to parse or is empty, the defaults are written back. A file
+        // that fails to parse is first copied to config.json.broken so its contents are not lost.
         if (file.exists()) {
             try (FileReader reader = new FileReader(file, StandardCharsets.UTF_8)) {
                 // Values read here bypass the setters, so scale, opacity and polling interval from
@@ -87,11 +88,27 @@
                 }
             } catch (Exception e) {
                 System.err.println("[MireTia] Failed to load config.json: " + e.getMessage());
+                config.backupUnreadableFile();
             }
         }
         // Save default configuration if it didn't exist or failed to load
         config.save();
         return config;
+    }
+
+    /**
+     * Copies an unreadable config.json aside as config.json.broken before the defaults replace it,
+     * so hand edits such as the client ID can be recovered. An older backup is replaced. Errors are
+     * only logged, so loading still falls back to the defaults.
+     */
+    private void backupUnreadableFile() {
+        Path backup = configFile.resolveSibling(configFile.getFileName() + ".broken");
+        try {
+            Files.copy(configFile, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[MireTia] Kept unreadable config as " + backup.getFileName());
+        } catch (Exception e) {
+            System.err.println("[MireTia] Failed to back up config.json: " + e.getMessage());
+        }
     }
 
     /**
